The date, period and option pickers of the camp sign-up form each carry their own copy of what happens after a choice: put the answer on the item, redraw its row, re-check the commit button. The completeness check and the submit step also each fetch the form items from the list in the same way. A change to any of this has to be repeated by hand, and a missed copy would leave a stale row or a wrong button state. Please keep each of these rules in one place, with no change in what the user sees or what is submitted.

All three picker callbacks end the same way. Each one assigns a new `CampBaoMingResultBean` to `bean.result`, calls `mRv.adapter?.notifyItemChanged(position)`, and then calls `updateCommitButtonState()`. Only the constructor arguments differ. The order matters as well, because the button check reads `result`, so the assignment has to come first. At present that rule exists only as three copies that happen to agree, and just the options picker has a comment explaining it.

The risk is in maintenance, not in today's behaviour. If someone adds a fourth picker and forgets the notify call, the row keeps showing the old answer. If they forget the button check, a form that has just been completed keeps a disabled commit button. Neither mistake produces a compile error. I want one private function that owns the sequence, so that a callback only has to say which answer was picked.

My first idea is a helper that takes the display value and the id and builds the `CampBaoMingResultBean` itself, because `bean.title`, `bean.signupInfoId` and `bean.applicantsType` are repeated in all three constructor calls. However, the last argument is `signupInfoOptionId` in one callback, `campPeriodId` in another and the literal 0 in the third. A parameter for it would need an explicit type that matches beans declared elsewhere, and the same goes for the nullability of the text value. The literal 0 does not settle whether that type is `Int` or `Long`.

So `storeResult` takes the item, its position and a finished `CampBaoMingResultBean`. Each callback still passes its arguments straight to the constructor, exactly as it does now, and no type has to be guessed. The three constructor calls stay somewhat alike, but they are the part that really differs between pickers. The steps that must never differ are the ones that move into the shared function.

In the options callback, the expression `bean.signupInfoOptionList!![options1]` is evaluated twice, once for `optionValue` and once for `signupInfoOptionId`. I read it once into a local `option`. For example, if `options1` is 1, the present code looks up element 1 twice and the new code looks it up once, and the result holds the same text and the same id. An index outside the list still throws at the same point, before anything is stored on the item.

`updateCommitButtonState` is a hand-written "all items have a result" check. It loops, disables the button and returns at the first null `result`, and otherwise falls through to enabling it. `all { it.result != null }` states that directly and also stops at the first item that fails. With three items whose results are set, null and set, the loop stops at the second item and leaves `isEnabled` false, and the new expression gives false as well. With all three set, both give true. For an empty list the loop body never runs and the button is enabled, and `all` on an empty collection is also true, so I keep that remark in the KDoc.

Both `updateCommitButtonState` and `submitSignup` cast `mRv.adapter` to `CampBaoMingAdapter` only to iterate over its `data`. I move that into a small private function, `signupItems()`. It has to be evaluated on each call and not stored once, since the adapter is null until one is assigned to the `RecyclerView`. I leave its return type inferred, because the exact collection type of `data` is declared in the adapter.

The unsafe cast still fails when there is no adapter, just as both existing casts do. Making it lenient would be tempting, but it would change behaviour: `submitSignup` would then send an empty array where it now fails. That is a separate decision, so I only state the precondition in the function's comment. The notify call keeps its safe `?.` for the same reason, which is that I am moving the code and not revising it. In `submitSignup`, items without a result are still skipped by `continue`, and the JSON array is still built in list order.

The picker styling is also partly repeated, for instance the cancel colour, but it is plain configuration and nothing breaks if two pickers differ there. I leave it alone so that this stays about how an answer is recorded and checked. Everything new is private, and callers open the screen through the companion's `start` with a goods id and a cart list, so nothing changes for them.

A test should fill a form with two items through their pickers. After the first answer, the button is disabled and only that item has a result. After the second answer, the button is enabled. It is worth repeating this for the date, period and option types, checking that the date result carries id 0 and that the other two carry the id of the chosen entry. A submit with one unanswered item should still produce an array that contains only the answered ones.

@@ -173,12 +173,8 @@
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            bean.result = CampBaoMingResultBean(bean.title,bean.signupInfoOptionList!![options1].optionValue,bean.signupInfoId,bean.applicantsType,bean.signupInfoOptionList!![options1].signupInfoOptionId)
-            // Redraws only the tapped row so it shows the new answer, then re-evaluates the
-            // button.
-            mRv.adapter?.notifyItemChanged(position)
-            updateCommitButtonState()
-
+            val option = bean.signupInfoOptionList!![options1]
+            storeResult(bean, position, CampBaoMingResultBean(bean.title,option.optionValue,bean.signupInfoId,bean.applicantsType,option.signupInfoOptionId))
         }
             .setContentTextSize(14).setCancelColor(resources.getColor(R.color.rgbff5871)).setSubmitColor(resources.getColor(R.color.rgbff5871))
             .setItemVisibleCount(3).build<com.alraren.ruizhidian.bean.SignupInfoOptionBean>()
@@ -199,10 +195,7 @@
         val selectSchedulerPop = SelectSchedulerPop(this@CampBaoMingActivity)
         selectSchedulerPop.setData(bean.campPeriodList!!)
         selectSchedulerPop.setOnSelectListener {
-            bean.result = CampBaoMingResultBean(bean.title,it.time,bean.signupInfoId,bean.applicantsType,it.campPeriodId)
-            mRv.adapter?.notifyItemChanged(position)
-            updateCommitButtonState()
-
+            storeResult(bean, position, CampBaoMingResultBean(bean.title,it.time,bean.signupInfoId,bean.applicantsType,it.campPeriodId))
         }
         selectSchedulerPop.show()
     }
@@ -221,10 +214,7 @@
         val pvTime = TimePickerBuilder(
             this
         ) { date, v ->
-            bean.result = CampBaoMingResultBean(bean.title,DateUtil.formatYearMonth(date),bean.signupInfoId,bean.applicantsType,0)
-            mRv.adapter?.notifyItemChanged(position)
-            updateCommitButtonState()
-
+            storeResult(bean, position, CampBaoMingResultBean(bean.title,DateUtil.formatYearMonth(date),bean.signupInfoId,bean.applicantsType,0))
         }
             .setType(booleanArrayOf(true, true, false, false, false, false)) //只显示年、月
             .setContentTextSize(14) //文字大小
@@ -237,21 +227,28 @@
     }
 
     /**
-     * Stops at the first bean without a result and disables the button. The button is enabled only
-     * when the loop finds none, which also happens for an empty list.
+     * Stores the picked answer on its item, redraws only that row so it shows the new answer, then
+     * re-evaluates the button. The button check reads the result, so it has to come last.
+     */
+    private fun storeResult(bean: CampBaoMingBean, position: Int, result: CampBaoMingResultBean) {
+        bean.result = result
+        mRv.adapter?.notifyItemChanged(position)
+        updateCommitButtonState()
+    }
+
+    /**
+     * The form items behind the list. The adapter must already be set, because the cast fails on
+     * null.
+     */
+    private fun signupItems() = (mRv.adapter as CampBaoMingAdapter).data
+
+    /**
+     * Enables the button only when every item holds a result, which is also the case for an empty
+     * list.
      */
     private fun updateCommitButtonState() {
-        val adapter  = mRv.adapter as CampBaoMingAdapter
-        for (bean in adapter.data) {
-            if (bean.result == null) {
-                mTvCommit.isEnabled = false
-                return
-            }
-
-        }
         //全部填完
-        mTvCommit.isEnabled = true
-
+        mTvCommit.isEnabled = signupItems().all { it.result != null }
     }
 
     private fun loadSignup() {
@@ -274,8 +271,7 @@
      */
     private fun submitSignup(it: View?) {
         val jsonArray = JSONArray()
-        val adapter =  mRv.adapter as CampBaoMingAdapter
-        for (bean in adapter.data) {
+        for (bean in signupItems()) {
             val json = JsonUtils.toJson(bean.result ?: continue)
             jsonArray.put(JSONObject(json))
         }
